The account manager's collections and its AW1 hub reference drift apart. Handing it a new account list leaves both gid maps describing the old list, so accounts in the new list cannot be found by gid. Removing an account by walking indexes can leave an entry behind when a gid appears twice. The AW1 reference keeps pointing at an account after that gid is replaced or removed. Every write should keep the list, the maps and the AW1 reference in step. A full clear should also forget the hub.

The manager keeps one list and two maps keyed by gid, with every instance method synchronized on the manager. addAccount and updateAccount write to all three collections. setAccount writes only the main map. clearAccountList empties the list and the main map but leaves the temporary map. clear() empties all three. Beside these sits mAW1Account, a single reference that setAW1Account sets and getAW1Account returns. Nothing else ever touches it.

The first weakness is setAccountList. It only assigns mAccountList. Take a list of A (gid g1) and B (g2), then call setAccountList with a list holding only C (g3). Today getAccountList returns [C], but getAccount("g3") returns null and getAccount("g1") still returns A. The main map now describes a list that no longer exists. Nothing in the file can repair that short of adding every account again one by one.

The second is removeAccount. It walks the list by index and calls mAccountList.remove(ac) inside the loop. After a removal the next element slides into slot i, and i still advances past it. addAccount de-duplicates by gid, so through that path a gid appears at most once and the skip never bites. But setAccountList takes any list, and updateAccount replaces entries in place. So two entries with the same gid can sit side by side. With [X(g1), Y(g1)], iteration zero removes X and both map entries for g1. The list becomes [Y], i becomes 1, and the loop ends with Y still listed while neither map knows g1. removeAccount also touches the maps only when it finds a list match. An account that was only ever put through setAccount stays in the main map after removeAccount.

The third is the AW1 reference. Its comment says it is the hub "as the device list last named it". The device analysis code probably calls setAW1Account and addAccount with the same parsed object, then sorts. If a later addAccount, updateAccount or setAccount replaces that gid with a fresh Account, getAccount(gid) returns the fresh object while getAW1Account returns the old one. After removeAccount of the hub, getAW1Account still returns an account that the list and both maps have dropped. After clear() the hub survives even though everything else is gone. The push service calls clear() and then setAccount for a single device, so a hub from the earlier device list lingers in that state.

I want one rule that every write follows. Writing a gid into the maps goes through one private step, which puts the account into both maps and repoints the AW1 reference when the hub has that gid. Taking a gid out of the list goes through another step, which walks with an Iterator and removes every match. addAccount already used an Iterator for its own de-duplication, so I reuse that loop as the shared step instead of keeping two different removal loops.

addAccount keeps its behaviour. Old entries with the same gid leave the list, the new account goes to the end, and both maps get it. The only addition is that the AW1 reference follows. In the common case, where the hub and the added account are the same object, that is a no-op.

updateAccount keeps its list loop exactly as it is, matching on account.getGid(), and still keys the maps by the gid parameter. I considered aligning the list match to the gid parameter. That would change which list entry a caller replaces when the two differ, and the task does not ask for that, so I leave it. The map writes now go through the shared step, so the hub follows the gid the maps are keyed by.

setAccount stays a main-map-only write, as its comment says. It still does not touch the list or the temporary map, and it still returns the previous value. It does repoint the AW1 reference when the hub has that gid, because otherwise getAccount and getAW1Account disagree on that gid. If a caller maps a gid to null, the hub becomes null too. That matches the main map, which now holds nothing for that gid.

setAccountList now rebuilds the main map from the new list and adds each entry to the temporary map. I clear only the main map. The header comment makes the temporary map deliberately outlive list clears so getTmpAccount can recover earlier data, and wiping it here would break that contract. A null list is still accepted and stored as before, with the loop simply skipped. If the new list holds a gid twice, the later entry wins in the maps, and the list keeps both entries as it was given. In the C example above, getAccount("g3") returns C, getAccount("g1") returns null, and getTmpAccount("g1") still returns A.

removeAccount becomes unconditional. It removes every list entry with the account's gid, removes that gid from both maps, and drops the AW1 reference if the hub has that gid. For [X(g1), Y(g1)] the list ends up empty, not [Y]. For an account known only to the main map, it is now removed from the main map, where before it stayed. A caller can notice both changes, and the task asks for them.

For clearing I separate the two methods. clear() is the full reset and now also sets the hub to null. clearAccountList is the step the device list parse runs before rebuilding. It already keeps the temporary map for that parse, and the parse probably names the hub again itself. I cannot be sure in which order that code clears and names the hub. Nulling the hub in clearAccountList could therefore wipe a hub set just before it, so clearAccountList leaves the hub alone and its comment now says so. setAccountList likewise leaves a hub whose gid is missing from the new list. It only repoints the hub when the new list holds that gid.

getAccountList still returns the live list. Callers like the left menu keep that reference and read from it, and switching to a copy would change what they get. So a caller removing through the returned list can still unbalance the maps. That stays outside this work, and the getAccountList comment already warns about it.

The header comment and the method comments that describe setAccount, clearAccountList and clear need updating. The file comment now describes how setAccountList, removeAccount and the AW1 reference behave, and the setAccount comment mentions the hub. Nothing public is renamed or removed, and no signature changes.

A test should pin these cases. After setAccountList([C]), getAccount("g3") is C, getAccount("g1") is null, and getTmpAccount("g1") is still A. After setAccountList with two g1 entries, removeAccount leaves an empty list and null lookups. After setAW1Account(A) and addAccount of a new A' with gid g1, getAW1Account is A'. After removeAccount(A') or clear(), it is null, while after clearAccountList it is still A'. A test should also check that sortAccountList ordering and the return value of setAccount are unchanged.

@@ -4,6 +4,11 @@
  * three. setAccount touches only the main map. clearAccountList leaves the temporary map filled,
  * so getTmpAccount can still return an account after the main map is cleared; only clear() empties
  * all three. The list stays in insertion order until sortAccountList reorders it by position.
+ * setAccountList rebuilds the main map from the new list and adds its entries to the temporary
+ * map. removeAccount drops the gid from the list and both maps, even when only a map knew it.
+ * The AW1 reference follows its gid: addAccount, updateAccount, setAccount and setAccountList
+ * repoint it to the account now held for that gid, removeAccount of that gid and clear() drop it,
+ * and clearAccountList leaves it for the device list to name again.
  */
 package com.base.database;
 
@@ -43,19 +48,10 @@
 	 */
 	public synchronized void addAccount(Account account){
 		// drop any existing entry with the same gid before adding
-		if(mAccountList != null){
-			Iterator<Account> it = mAccountList.iterator();
-			while(it.hasNext()){
-				Account temp = it.next();
-				if(TextUtils.equals(temp.getGid(), account.getGid())){
-					it.remove();
-				}
-			}
-		}
+		removeFromList(account.getGid());
 		
 		mAccountList.add(account);
-		mAccountMap.put(account.getGid(), account);
-		mAccountTmpMap.put(account.getGid(), account);
+		indexAccount(account.getGid(), account);
 	}
 	
 	public synchronized void sortAccountList(){
@@ -86,6 +82,14 @@
 	
 	public synchronized void setAccountList(ArrayList<Account> alist){
 		mAccountList = alist;
+		// the main map describes the list, so it is rebuilt from the new one; the temporary map
+		// keeps what it held and learns the new entries
+		mAccountMap.clear();
+		if(alist != null){
+			for(Account account : alist){
+				indexAccount(account.getGid(), account);
+			}
+		}
 	}
 	
 	public synchronized void updateAccount(String gid, Account account){
@@ -97,20 +101,21 @@
 			}
 		}
 		
-		mAccountMap.put(gid, account);
-		mAccountTmpMap.put(gid, account);
+		indexAccount(gid, account);
 	}
 	
 	/**
 	 * Returns the account previously mapped to gid, or null if there was none. The list and the
-	 * temporary map are not updated.
+	 * temporary map are not updated. If the AW1 hub has this gid, it now is the given account.
 	 */
 	public synchronized Account setAccount(String gid, Account account){
+		followAW1Account(gid, account);
 		return mAccountMap.put(gid, account);
 	}
 	
 	/**
-	 * clear account list
+	 * clear account list and the main map. The temporary map and the AW1 hub are kept, so the
+	 * device list can name the hub again while rebuilding.
 	 */
 	public synchronized void clearAccountList(){
 		mAccountList.clear(); 
@@ -118,12 +123,13 @@
 	}
 	
 	/**
-	 * clear the list and both account maps.
+	 * clear the list and both account maps, and forget the AW1 hub.
 	 */
 	public synchronized void clear(){
 		mAccountList.clear();
 		mAccountMap.clear();
 		mAccountTmpMap.clear();
+		mAW1Account = null;
 	}
 	
 	public synchronized Account getAccount(String gid){
@@ -134,28 +140,62 @@
 		return mAccountTmpMap.get(gid);
 	}
 	
+	/**
+	 * Removes every list entry with the account's gid, that gid from both maps, and the AW1 hub
+	 * if it has that gid.
+	 */
 	public synchronized void removeAccount(Account account){
+		String gid = account.getGid();
+		removeFromList(gid);
+		mAccountMap.remove(gid);
+		mAccountTmpMap.remove(gid);
+		if(mAW1Account != null && TextUtils.equals(mAW1Account.getGid(), gid)){
+			mAW1Account = null;
+		}
+	}
+	
+	/**
+	 * The AW1 hub of the list, as the device list last named it.
+	 */
+	public synchronized void setAW1Account(Account account){
+		mAW1Account = account;
+	}
+
+	public synchronized Account getAW1Account(){
+		return mAW1Account;
+	}
+
+	/**
+	 * Removes every list entry whose gid equals gid. Callers hold the monitor.
+	 */
+	private void removeFromList(String gid){
 		if(mAccountList != null){
-			for(int i=0; i<mAccountList.size(); i++){
-				Account ac = mAccountList.get(i);
-				if(TextUtils.equals(ac.getGid(), account.getGid())){
-					mAccountList.remove(ac);
-					mAccountMap.remove(ac.getGid());
-					mAccountTmpMap.remove(ac.getGid());
+			Iterator<Account> it = mAccountList.iterator();
+			while(it.hasNext()){
+				Account temp = it.next();
+				if(TextUtils.equals(temp.getGid(), gid)){
+					it.remove();
 				}
 			}
 		}
 	}
-	
-	/**
-	 * The AW1 hub of the list, as the device list last named it.
-	 */
-	public synchronized void setAW1Account(Account account){
-		mAW1Account = account;
-	}
-
-	public synchronized Account getAW1Account(){
-		return mAW1Account;
+
+	/**
+	 * Maps gid to account in both maps and lets the AW1 hub follow it. Callers hold the monitor.
+	 */
+	private void indexAccount(String gid, Account account){
+		mAccountMap.put(gid, account);
+		mAccountTmpMap.put(gid, account);
+		followAW1Account(gid, account);
+	}
+
+	/**
+	 * If the AW1 hub currently has this gid, it now is the given account.
+	 */
+	private void followAW1Account(String gid, Account account){
+		if(mAW1Account != null && TextUtils.equals(mAW1Account.getGid(), gid)){
+			mAW1Account = account;
+		}
 	}
 
 }
